`HomeImage` treats its two kinds of content differently. An animation shows a skeleton while it loads and an icon when it fails, but a picture leaves an empty space in both cases. The `placeholderRes` that callers pass has no effect for either kind. Pictures and animations should both show the caller's drawable while loading and on failure, or the skeleton and icon if none is given. A new picture URL should start from the caller's aspect ratio, not the previous picture's. Content without a usable size should keep the current ratio. Existing calls must still compile.

`HomeImage` picks a path by the URL suffix and forwards `modifier`, `url`, `contentScale` and `aspectRatio` to it. It does not forward `placeholderRes`, so a caller who supplies a drawable gets no error and no drawable. That is the first cause to remove, and it lies in the two calls themselves.

The animation path already has the right structure for what is wanted. It asks the composition whether it is loading or failed, and it calls `LoadingImage` or `ErrorImage` accordingly. Both helpers take a drawable resource, but this path always passes 0, and its own comment says that 0 makes them fall back to the skeleton or the placeholder. Supporting the caller's drawable there only means passing the real value.

The picture path has no such handling. Its `Image` draws the painter in every state, and nothing else is drawn when the painter is loading or has failed. On a slow connection the user probably sees an empty box at the caller's ratio, and after a failure that box stays empty for good.

I could copy the animation's `when` into `StaticImage`, but then the two paths would hold separate versions of the same rule, which is how they came to differ. Instead I want one private composable, `StatusLayer`, that takes two booleans, the resource, the ratio and the scale, and chooses between `LoadingImage` and `ErrorImage`. Each path translates its own loader's state into those booleans. Two booleans are enough, because success needs no layer at all.

In the picture path it is tempting to compose the `Image` only after success, as the animation path does with `LottieAnimation`. That would be wrong here. Coil's `ImagePainter` needs to be drawn before its request can finish, so an `Image` that waits for success could wait forever. I therefore keep the `Image` in composition in every state and place the status layer after it in the same `Box`, which draws it on top.

The painter has four states to map. `Loading` and `Error` are obvious, and `Success` shows only the picture. `Empty` is the state before the request starts, and I count it as loading. Otherwise the first frame would be blank and the skeleton would appear a moment later. The cost is that a picture already in memory may show the skeleton very briefly, which matches how the animation path treats its own loading state.

The remembered ratio matters more once there is a visible loading layer. Today `imageRatio` in `StaticImage` is remembered without a key. Suppose the caller passes 1.0 and the first picture is 1080 by 540. The ratio becomes 2.0, and when the URL changes it stays at 2.0 until the next success. If the second picture fails, 2.0 stays indefinitely. With `remember(url)` the ratio returns to 1.0 as soon as the URL changes, so the skeleton and the failure icon take the shape that the caller asked for.

I keep the effect keyed on `painter.state` alone. If I added `url` as a second key, the effect could restart while the painter still reports the previous picture's success, and it would write the old ratio into the freshly reset state. With the state as the only key, the next write waits for the painter to change.

Both paths also divide width by height without looking at the values. For an animation with bounds of 400 by 200 that gives 2.0, which is right. With bounds of 0 by 0 it gives NaN, and `Modifier.aspectRatio` rejects any value that is not greater than zero, so composition fails. For a picture, reading `width` from an unspecified `intrinsicSize` throws by itself, and a drawable without intrinsic dimensions can produce such a size.

A small function, `ratioOrFallback`, covers both cases. It divides only when width and height are both greater than zero, and otherwise returns the fallback, which is the ratio currently in state. So 400 by 200 still gives 2.0 and 1080 by 540 still gives 2.0, while 0 by 0 leaves a caller's ratio of 1.0 at 1.0. The picture path checks `isSpecified` first, because the dimensions cannot even be read otherwise. That check needs one new import.

`LottieAnimationImage` and `StaticImage` are both public, so their signatures have to stay compatible. I add `placeholderRes` as the last parameter with a default of 0. Positional calls keep their meaning, and a direct caller that does not pass a drawable gets the skeleton and the icon. The visible difference for such a caller of `StaticImage` is that these layers now appear where the box used to be empty. That is the purpose of the work.

Callers of `HomeImage` that already pass a drawable will see it for the first time, both while loading and on failure, on both paths. I use the same drawable for the two states because there is only one parameter, and both helpers already accept a resource. The drawable is drawn with the caller's content scale, so one whose shape differs from the box is fitted in the same way as the content itself.

Two points still have to be checked on a device. Adopting a new ratio changes the size at which the painter is drawn, and if that ever caused a second request, the user would now see it as a second skeleton. I expect Coil to ignore a change of size alone, but it is worth confirming. The other point is the moment of success: the status layer disappears on the state change, while the ratio is written from the effect shortly afterwards, so the picture may be drawn briefly at the caller's ratio. That delay exists today as well, and I leave the dispatcher as it is.

Tests should pin down the picture path with a fake image loader. While the request is pending, the skeleton or the given drawable is present; after an error, the icon or the same drawable is present; after success, neither is. A second URL that fails after a 1080 by 540 picture should leave the box at the caller's ratio. For `ratioOrFallback`, the useful inputs are 400 by 200, 0 by 0 and 400 by 0, where the last two must return the fallback. The comment at the top of the file also has to change, since it says that the picture path draws its painter in every state and mentions no loading or failure layer for it.

@@ -2,9 +2,9 @@
  * Shows a home-screen image from a URL, playing it as a Lottie animation when the URL ends in
  * ".json" and loading it as a picture through Coil otherwise. Each path draws inside a Box whose
  * aspect ratio lives in Compose state. That ratio starts at the caller's value and is replaced by
- * the content's own width-to-height ratio once loading succeeds. The animation path shows a
- * skeleton while loading and a placeholder icon on failure, and the picture path draws its painter
- * in every state.
+ * the content's own width-to-height ratio once loading succeeds, unless the content has no usable
+ * size. Both paths show the caller's placeholder drawable while loading and on failure. Without a
+ * drawable, they show a skeleton while loading and a placeholder icon on failure.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,9 +60,9 @@
     aspectRatio: Float = 1f,
 ) {
     if (url.endsWith(JSON_SUFFIX)) {
-        LottieAnimationImage(modifier, url, contentScale, aspectRatio)
+        LottieAnimationImage(modifier, url, contentScale, aspectRatio, placeholderRes)
     } else {
-        StaticImage(modifier, url, contentScale, aspectRatio)
+        StaticImage(modifier, url, contentScale, aspectRatio, placeholderRes)
     }
 }
 
@@ -71,7 +72,8 @@
     modifier: Modifier = Modifier,
     url: String,
     scale: ContentScale,
-    aspectRatio: Float
+    aspectRatio: Float,
+    @DrawableRes placeholderRes: Int = 0
 ) {
     val context = LocalContext.current
     // Keyed on url, so a new URL resets the ratio to the caller's value before the new animation
@@ -84,44 +86,37 @@
         LottieCompositionSpec.Url(url)
     )
     Box(modifier.aspectRatio(ratio), contentAlignment = Alignment.Center) {
-        when {
-            // Passing 0 as the resource makes LoadingImage and ErrorImage fall back to the
-            // skeleton or placeholder.
-            composition.isLoading -> LoadingImage(
+        if (composition.isSuccess) {
+            // Keyed on Unit, this runs once each time the success branch enters composition.
+            // For example, bounds of 400 by 200 give a ratio of 2.0, so the Box becomes half
+            // as tall as it is wide.
+            LaunchedEffect(Unit) {
+                // Adopt the animation's own aspect ratio once it is loaded
+                val bounds = composition.value?.bounds
+                if (bounds != null) {
+                    ratio = ratioOrFallback(
+                        bounds.width().toFloat(),
+                        bounds.height().toFloat(),
+                        ratio
+                    )
+                }
+            }
+            LottieAnimation(
+                composition.value,
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratio),
-                0,
-                scale,
+                true,
+                contentScale = scale
             )
-            composition.isFailure -> ErrorImage(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio),
-                0,
-                scale,
-            )
-            composition.isSuccess -> {
-                // Keyed on Unit, this runs once each time the success branch enters composition.
-                // For example, bounds of 400 by 200 give a ratio of 2.0, so the Box becomes half
-                // as tall as it is wide.
-                LaunchedEffect(Unit) {
-                    // Adopt the animation's own aspect ratio once it is loaded
-                    val bounds = composition.value?.bounds
-                    if (bounds != null) {
-                        ratio = bounds.width().toFloat() / bounds.height().toFloat()
-                    }
-                }
-                LottieAnimation(
-                    composition.value,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio),
-                    true,
-                    contentScale = scale
-                )
-            }
         }
+        StatusLayer(
+            isLoading = composition.isLoading,
+            isFailure = composition.isFailure,
+            placeholderRes = placeholderRes,
+            ratio = ratio,
+            contentScale = scale
+        )
     }
 }
 
@@ -130,11 +125,12 @@
     modifier: Modifier = Modifier,
     url: String,
     scale: ContentScale,
-    ratio: Float
-) {
-    // Not keyed on url, so a previous image's ratio stays in place until the next successful load
-    // replaces it.
-    var imageRatio by remember {
+    ratio: Float,
+    @DrawableRes placeholderRes: Int = 0
+) {
+    // Keyed on url, so a new URL starts at the caller's ratio and the loading and failure layers
+    // never take the shape of the previous image.
+    var imageRatio by remember(url) {
         mutableStateOf(ratio)
     }
     Box(modifier = modifier.aspectRatio(imageRatio), contentAlignment = Alignment.Center) {
@@ -157,7 +153,11 @@
                 if (painter.state is ImagePainter.State.Success) {
                     // intrinsicSize is in floats; for example, a 1080 by 540 image gives 2.0.
                     // Writing the state recomposes the Box at the new ratio.
-                    imageRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+                    val size = painter.intrinsicSize
+                    // Reading the width or height of an unspecified size throws.
+                    if (size.isSpecified) {
+                        imageRatio = ratioOrFallback(size.width, size.height, imageRatio)
+                    }
                 }
             }
         }
@@ -168,8 +168,47 @@
             modifier = Modifier.matchParentSize(),
             contentScale = scale
         )
-    }
-}
+
+        // Drawn over the Image, which stays in composition in every state because the painter has
+        // to be drawn before its request can finish. Empty means the request has not started yet.
+        val state = painter.state
+        StatusLayer(
+            isLoading = state is ImagePainter.State.Empty || state is ImagePainter.State.Loading,
+            isFailure = state is ImagePainter.State.Error,
+            placeholderRes = placeholderRes,
+            ratio = imageRatio,
+            contentScale = scale
+        )
+    }
+}
+
+/**
+ * Stands in for content that is still loading or has failed, and draws nothing otherwise. A
+ * [placeholderRes] of 0 selects the skeleton or the placeholder icon.
+ */
+@Composable
+private fun StatusLayer(
+    isLoading: Boolean,
+    isFailure: Boolean,
+    @DrawableRes placeholderRes: Int,
+    ratio: Float,
+    contentScale: ContentScale
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(ratio)
+    when {
+        isLoading -> LoadingImage(modifier, placeholderRes, contentScale)
+        isFailure -> ErrorImage(modifier, placeholderRes, contentScale)
+    }
+}
+
+/**
+ * Modifier.aspectRatio only accepts a ratio above zero, so content without a positive width and
+ * height keeps [fallback].
+ */
+private fun ratioOrFallback(width: Float, height: Float, fallback: Float): Float =
+    if (width > 0f && height > 0f) width / height else fallback
 
 @Composable
 private fun ErrorImage(modifier: Modifier = Modifier, imageRes: Int, contentScale: ContentScale) {
